Parcelling an `Img` relies on a hand-repeated rule for nullable numbers. Writing `iD`, `isDelete`, `length` and `sortIndex` each spells out its own presence flag. Reading spells it out again, with `sortIndex` testing the flag the opposite way round. The reader also fills fifteen fields with unlabelled values, so a swapped pair of strings would compile and silently put data in the wrong field.

Please state the nullable-number rule once per number type, and make it obvious which field each read fills. The parcel contents, the restored values and existing callers must stay exactly as they are.

I start with whether anything is wrong in the results today, and nothing is. The write side emits the fields in a fixed order, and the read side consumes them in that same order with matching types. So I treat this as removing the conditions for a bug rather than repairing a wrong value. That sets a strict bar: the bytes in the parcel and the restored object must not change at all.

The weakness is in how the correctness is kept. A parcel has no field names, so one wrong or missing read shifts every later field. For each nullable number the writer has two separate statements, one for the flag and one for the value, and they have to agree about null. There are four such numbers, which makes eight statements in the writer and four conditionals in the reader. Nothing but care keeps those twelve lines consistent.

The `sortIndex` read shows how such copies drift. The other three numbers use `== 0` and return null in the first branch, while `sortIndex` uses `!= 0` and returns the value first. Both forms give the same answer, but the comment above `Creator` has to explain that they do. A reader should not have to check an inverted condition to learn that it means nothing, so I want one form for all four numbers and no such explanation.

The second weakness is the positional constructor call in `createFromParcel`. It is a run of `parcel.readString()` calls with a few numeric reads in between. To find out which one is `modifiedBy`, I have to count. If someone reorders two neighbouring string writes, such as `memo` and `modifiedAt`, the reader still compiles and still runs to the end, and the two texts simply change places. Putting the field name beside each read lets the two functions be compared name by name. The compiler still does not verify the order, but a mismatch becomes easy to see in review.

For the numbers I add private extension functions on `Parcel`: a write and read pair for `Int?`, and another pair for `Double?`. Each pair sits together, so the flag and the value it announces are defined side by side. I considered one generic helper taking a lambda for the value, but with only two number types it would make each call noisier without saving much. Private functions at file level are also reachable from both `writeToParcel` and the nested `Creator`, and they add nothing that other files can call.

There are shorter routes that I reject. `writeValue` and `readValue` handle nulls themselves, but they store a type marker of their own, so the parcel contents would differ from today. Generating the parcel code with the Kotlin Parcelize plugin would depend on build configuration that I would have to check first. It would also replace the hand-written `Creator` class, which other code may refer to. Neither is justified when the present encoding is sound.

Take an `Img` whose `iD` is 7 and whose `sortIndex` is null. Today the writer puts 1 and then 7 for `iD`, and a single 0 for `sortIndex`. The reader sees 1, reads 7, and later sees 0 and yields null without consuming another integer. With the helpers, `writeNullableInt(7)` writes 1 and then 7, and `writeNullableInt(null)` writes 0. `readNullableInt` returns 7 and null from those same integers, so the parcel and the result are identical.

The case most likely to be broken by a careless version is a number that is present and equal to zero. An `isDelete` of 0 must write 1 and then 0, and come back as 0 rather than null. The helper compares the value with null and not with zero, so it keeps that distinction. The same holds for a `length` of 0.0, where the flag is an integer 1 and the value is written with `writeDouble`. On the read side, any non-zero flag still means present, as it does now for all four numbers.

Named arguments need one caution. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. I therefore list them in exactly the order in which the writer emits the fields, and I leave a comment saying that this order matters, because named arguments usually look safe to rearrange. The constructor itself stays untouched. The JSON adapter builds `Img` with positional arguments, so that call keeps compiling and gets the same object.

A test should round-trip one `Img` in which every string is different, so that any swap fails an equality check, and another in which every field is null. A third should use zero for all four numbers and confirm that none of them becomes null. It is also worth reading the raw integers for one present and one absent number, since a round trip alone would not notice both sides changing together. These tests need a working `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -30,8 +30,8 @@
 ) : Parcelable {
 
     /**
-     * Strings are written directly. Each nullable number is written as a presence flag, followed
-     * by the value only when it is present: iD = 7 writes 1 then 7, and a null iD writes just 0.
+     * Strings are written directly. Nullable numbers go through writeNullableInt and
+     * writeNullableDouble, which put a presence flag in front of the value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
@@ -39,19 +39,15 @@
         parcel.writeString(createBy)
         parcel.writeString(enCode)
         parcel.writeString(fileName)
-        parcel.writeInt(iD?.let { 1 } ?: 0)
-        iD?.let { parcel.writeInt(it) }
-        parcel.writeInt(isDelete?.let { 1 } ?: 0)
-        isDelete?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(iD)
+        parcel.writeNullableInt(isDelete)
         parcel.writeString(isTop)
-        parcel.writeInt(length?.let { 1 } ?: 0)
-        length?.let { parcel.writeDouble(it) }
+        parcel.writeNullableDouble(length)
         parcel.writeString(memo)
         parcel.writeString(modifiedAt)
         parcel.writeString(modifiedBy)
         parcel.writeString(path)
-        parcel.writeInt(sortIndex?.let { 1 } ?: 0)
-        sortIndex?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(sortIndex)
         parcel.writeString(type)
     }
 
@@ -61,27 +57,26 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. sortIndex tests its flag with != 0,
-     * which gives the same result as the == 0 checks used for the other numbers.
+     * Reads the fields in the order writeToParcel wrote them.
      */
     class Creator : Parcelable.Creator<Img> {
-        // Nullable numbers are preceded by a presence flag (0 = null)
+        // Named arguments are evaluated in the order listed here, which must match writeToParcel
         override fun createFromParcel(parcel: Parcel): Img = Img(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString()
+            category = parcel.readString(),
+            createAt = parcel.readString(),
+            createBy = parcel.readString(),
+            enCode = parcel.readString(),
+            fileName = parcel.readString(),
+            iD = parcel.readNullableInt(),
+            isDelete = parcel.readNullableInt(),
+            isTop = parcel.readString(),
+            length = parcel.readNullableDouble(),
+            memo = parcel.readString(),
+            modifiedAt = parcel.readString(),
+            modifiedBy = parcel.readString(),
+            path = parcel.readString(),
+            sortIndex = parcel.readNullableInt(),
+            type = parcel.readString()
         )
 
         /**
@@ -95,3 +90,21 @@
         val CREATOR: Parcelable.Creator<Img> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, then the value only when it is present: 7 writes 1 then 7, and null
+ * writes just 0. The Double variant does the same with a Double value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
